Screens that stack several of these rows, such as the club creation forms, lose or mix up what the user entered when the activity is recreated, for example on rotation. Every row inflates children with the same ids, so the framework stores their state under shared keys and the last row's state is restored into all of them. Each row with an id should keep and restore its own children's state, including views added by subclasses. Rows without an id should behave exactly as they do today.

The class is a RelativeLayout that inflates a layout into itself with attachToRoot true, so its children (tv_left, tv_right, iv_right, view_divider, plus anything a subclass layout adds) are direct descendants of the item. Those children carry fixed ids from the layout. Nothing in the class touches instance state, so saving and restoring falls to the default ViewGroup dispatch. That dispatch walks the whole hierarchy and puts every view with an id into the one container the window hands down, keyed by that id.

That is the cause of the problem. A form screen holds many CommonItem rows, and every row's right text view has the id R.id.tv_right. When the hierarchy is saved, each row's tv_right writes its state under the same key, and the later row in traversal order overwrites the earlier one. On restore every tv_right reads that one surviving entry. tvRight is probably an EditText in the input rows: applyAttributes sets a hint, a LengthFilter and an input type on it, which only make sense for an editable field, and EditText freezes its text by default. So the overwrite carries real user input.

An example with the present code: a form has a row whose tv_right holds "13800000000" and, further down, a row whose tv_right holds "12345". After rotation both rows show "12345", because both restore from the single entry stored under R.id.tv_right. With the new code each row keeps its own map of child states, so the first row restores "13800000000" and the second restores "12345".

The usual fix for compound views is to stop the children from writing into the shared container and to keep their states inside the parent's own saved state instead. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then onSaveInstanceState builds a SavedState that wraps the superclass state and holds a private SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState hands the super state back to RelativeLayout and calls restoreHierarchyState on each child with that private array. Inside one row the child ids are unique, so the keys no longer collide.

I iterate over getChildCount() rather than naming tvLeft, tvRight and the rest. This covers whatever a subclass layout inflates, including the extra views that the left-icon subclass finds in its own findViews, without asking subclasses to override anything. It also avoids depending on the view fields. Those fields are assigned from the constructor hooks before any subclass constructor body runs, which is already a delicate ordering I do not want to lean on further.

The alternative the code itself suggests is to save only the known fields, for example the text of tvRight and the divider visibility. That would be narrower and would miss subclass views, selection and scroll state of the text, and anything else a child view's own onSaveInstanceState stores. Delegating to each child's saveHierarchyState reuses exactly what the framework would have saved, just in a private namespace. Setting unique ids on children at runtime is another option, but generated ids change across process death, so restore would not match. I reject it.

There is one important edge case. A view only gets onSaveInstanceState called for itself when it has an id, because View.dispatchSaveInstanceState skips views with NO_ID. If a row has no id and I always freeze self only, its children would stop being saved at all. Today a single id-less row on a screen round-trips its tv_right correctly through the shared container. So both dispatch overrides check getId() == NO_ID and fall back to the superclass dispatch in that case. An id-less row therefore behaves exactly as it does now, collisions included. Every row that callers keep a field for is presumably inflated from XML with an id, since activities hold fields such as sexItem and iconItem, so the fix applies where it matters.

Save and restore make the same id check, so the two paths stay symmetric. A row saved through its own SavedState is restored through it, and an id-less row is saved and restored through the shared container. onRestoreInstanceState still guards against a state that is not our SavedState. In that case it passes the state straight to the superclass, which keeps it tolerant of whatever might be stored under the row's id.

For the SavedState class I extend BaseSavedState, which resolves because the item is a View. The constructor that reads from a Parcel uses BaseSavedState(Parcel) for the super state and then readSparseArray with a class loader. I implement Parcelable.ClassLoaderCreator so the framework can pass the proper loader when it unparcels after process death. The plain createFromParcel falls back to the SavedState class's own loader rather than null, so child SavedState classes still resolve. Parcel's sparse-array methods have different generic signatures across platform versions. Writing through a raw SparseArray cast and reading into SparseArray<Parcelable> compiles against both forms, with unchecked warnings suppressed on just those members. I spell out the type argument when creating the array instead of using the diamond, to match the older style the file already uses with explicit casts.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the state class and the override signatures, and android.util.SparseArray for the containers. Nothing else in the class changes. init, findViews and applyAttributes still do what they do, the getters return the same views, and callers that reach into getTvRight() or getIvRight() to set text, colours or visibility are unaffected. The file's header comment describes the class's lifecycle, so I extend it with two sentences about how state is saved. I also add a line to the class javadoc pointing at the dispatch overrides, so the next reader knows why they exist.

One behaviour shift is visible to callers, and it is the point of the task. Restore happens after onCreate, so if an activity sets tvRight's text in onCreate and the row had frozen text at save time, the row's own frozen text now wins. Before, the shared last-written value won. That is the same contract any EditText already has on its own, so it is the expected outcome, not a regression. Values set from onActivityResult arrive after restore and are unaffected.

Subclasses need no changes. CommonItemWithLeftIcon overrides getLayoutRes, findViews and applyAttributes, but not state handling, so its extra children go into the same private array. If a subclass later wants its own extra state, it can still override onSaveInstanceState and wrap ours, because we call super correctly and return a proper AbsSavedState subclass.

A test should put two rows with distinct ids, each inflated with the default layout, into one parent. It sets different texts on each tvRight, calls saveHierarchyState on the parent into a SparseArray, builds fresh rows with the same ids, calls restoreHierarchyState, and asserts that each row shows its own text. A second case should parcel the SavedState through a Parcel, marshalled and unmarshalled, to cover the creator and class-loader path. A third should check that a row with no id still round-trips its child text through the shared container exactly as before.

@@ -5,15 +5,22 @@
  * values onto them. Subclasses override getLayoutRes, findViews and applyAttributes and call
  * super. These hooks run inside this constructor, before any subclass constructor body or field
  * initializer.
+ *
+ * Every row inflates children with the same ids, so a row that has an id keeps its children's
+ * instance state inside its own saved state instead of the shared window container. A row without
+ * an id keeps the default hierarchy saving.
  */
 package com.calneto.linglingbang.app.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,8 @@
 
 /**
  * 一个有left、right两个文本和右边icon的Item
+ * <p>
+ * Child view states are saved per item when the item has an id, see dispatchSaveInstanceState.
  */
 public class CommonItem extends RelativeLayout {
     protected TextView tvLeft;
@@ -83,6 +92,31 @@
     }
 
     /**
+     * Rows share child ids such as R.id.tv_right, so the default hierarchy save would store every
+     * row's children under the same keys and the last row's state would win on restore. When this
+     * item has an id, only the item itself goes into the shared container and its children are
+     * kept in its own SavedState. Without an id the item cannot save itself, so the default
+     * dispatch is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * find all views of this widget from layout
      */
     protected void findViews() {
@@ -144,6 +178,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<Parcelable>();
+        // All direct children, so views added by a subclass layout are saved too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
     protected int getLayoutRes() {
         return R.layout.item_common_item;
     }
@@ -163,4 +224,47 @@
     public View getViewDivider() {
         return viewDivider;
     }
+
+    /**
+     * Saved state of an item that carries its children's states, so rows with the same child ids
+     * do not overwrite each other.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR
+                = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
